The import tests only ever pick files that sit directly in the storage root and have lower-case extensions. The browser lists upper-case names like d.STL and descends into folders, but nothing checks that such files import. Every test also starts from an empty model, so nothing shows that a second import really replaces the first one in the store, the renderer and Model Info. An unsupported file is never followed by a good one either. Add cases that pick files the way a user would: from subfolders, under upper-case extensions and one after another.

The tests reach import in two ways. Most go through AppTestSupport.importFile, which callers use with a bare file name such as "plate.bdf". The two tests that tap a file themselves, the BDF one and the binary STL one, write it straight into AppTestSupport.storage(). So every import starts at the root. browsesFoldersAndHistory shows that the browser lists folders and upper-case names such as "b.DXF" and "d.STL", but it only looks at rows and icons and never imports anything. The path a user takes most often, opening a folder and choosing a file inside it, is never taken all the way to Store.model.

There is a second gap. Each test resets the statics and starts a fresh activity. Every import therefore begins either from an empty model or from one of the same format, as in the two BDF imports of progressFollowsEachImportFromZero and the DXF-then-zigzag pair. No test imports one format over another. A reader that merges into an old model of another format, or a renderer that keeps the old model or its centre, would pass everything here. The binary STL test also ends on the failure and never checks that the next pick still works.

I want to keep this inside the test class. Callers rely on AppTestSupport.importFile and ImportTest.BDF, and I do not want to touch AppTestSupport. The tap, runOneTask, join and idle sequence already appears inline in the binary test. I will lift it into an instance helper, pick, that takes a path of names. It opens the browser, taps each name in turn, asserts that the browser is finishing (as the BDF test does after its tap), then runs the queued task, joins activity.thread and idles the main looper. With a varargs path, "parts", "gear.stl" taps the folder and then the file, which is exactly what a user does. The BDF test keeps its own inline steps, because it checks the progress dialog between them and the helper would hide that.

The inputs need sharing too. The STL facet is a local in importsAnAsciiStlFile, and the OBJ text is an inline argument in importsAnObjFile. Both will be needed by several new cases, so they become static constants beside BDF. STL_FACET is one facet over (0,0,0), (1,0,0) and (1,1,0). OBJ is the two-group file whose counts are already worked out as "5 3 2 2 0". Its explanatory comment moves onto the constant, and the test keeps only the remark about the shared id sequence. The byte array for the binary STL becomes a small static writer, because two tests now need that file.

Subfolders get two cases. In the first, parts/gear.stl holds two facets. STL gives each facet its own three nodes, so that is 6 nodes and 2 elements under one body and one face. That face is face 2, as in the ascii test, where getFace(2) holds all the elements. The second case writes OBJ to parts/small/bolt.obj and picks "parts", "small", "bolt.obj". It expects "5 3 2 2 0" and the body names "first" and "second", proving that depth does not matter. Each test resets the statics first, so FileBrowser.curdir starts at the root both times. Inside one test I never pick twice after descending, because the next browser would probably open in the folder where the last pick happened.

Upper-case extensions get one case at the end of the file. It picks PART.STL, PART.OBJ, LINE.DXF and PLATE.BDF in turn and checks each model's counts. A single facet gives "3 1 1 1 0". OBJ gives "5 3 2 2 0". DXF_LINE followed by EOF gives "2 1 1 1 1": the arc test already feeds entities without a SECTION wrapper, and the line alone is 2 nodes and 1 element. BDF gives "4 3 1 2 1". All four files sit in the root, so curdir never moves between picks. The case also follows one format with another four times over, so it shows replacement in passing.

Replacement gets its own explicit case. It imports BDF, checks "4 3 1 2 1", then imports OBJ. Today nothing pins what the second import leaves behind. With the new case the counts must be exactly "5 3 2 2 0", with no fifth element and no leftover edge. Element 4, the BDF bar, must be gone, so getElem(4) is null. BDF face 10 must be null as well. Body 1 must hold one face instead of the two it held in the plate. Node 4 was (1, 2, 3) in the plate, so its y and z must now read 1 and 0. The renderer must hold the new model, and its centre must move from the plate's (0.5, 1.0, 1.5) to (0.5, 0.5, 0.5), since the OBJ vertices span 0..1 on every axis. Model Info must read "Total Nodes : 5\nTotal Elems : 3\nTotal Bodies: 2\nTotal Faces : 2\nTotal Edges : 0\n". That follows the exact format the existing info test pins for BDF.

For the unsupported file, a new case picks the binary STL and expects the "Unsupported file !" toast. It then picks plate.bdf and expects the full "4 3 1 2 1", a closed dialog and the renderer holding Store.model. I do not assert anything about toasts after the good import. Nothing here says whether a successful import shows one, and I will not guess.

The ascii STL test gets one sharper check. It already tests counts and the closed dialog but not the renderer. Three copies of the facet span x 0..1 and y 0..1 at z 0, so the centre should be (0.5, 0.5, 0). That follows the same middle-of-extent rule the BDF test documents. The binary test loses its inline byte array and tap sequence in favour of the writer and pick. It keeps all three of its assertions and gains the isFinishing check that pick makes.

The browse test can be sharpened without loosening anything. I add parts/gear.Stl and parts/readme.txt next to parts/gear.stl. The existing assertion that the parts folder lists exactly Set.of("gear.stl") then also proves the extension rule holds inside folders. I also check that the upper-case "d.STL" row uses R.drawable.file, as "a.bdf" does, and that the gear.stl row inside parts uses it too. The comment about the listing rule stays true and gains a line saying it holds in folders as well.

To make the replacement case concrete: under the present tests, BDF followed by OBJ is never run, so a model that kept the plate would show "9 6 3 4 1". I am not saying the code does that, only that nothing would notice. With the new case, that input must give "5 3 2 2 0" and a centre of 0.5 on all three axes. For the subfolder case, picking "parts" and then "gear.stl" must give "6 2 1 1 0", with two elements on face 2.

Nothing outside the test class changes. BDF keeps its name and text, so its use in ViewTest is untouched. Every existing assertion stays. The header comment gains a sentence saying that files are also picked from subfolders and under upper-case extensions, and that later imports are checked to replace earlier ones. That keeps the class description true of what it now covers.

@@ -4,7 +4,9 @@
  * Store.model, the renderer, the progress dialog and toasts. Every test first resets the shared
  * statics and starts a fresh activity, because those statics outlive any one activity. The BDF,
  * OBJ, STL and DXF inputs are small enough that their node, element, body, face and edge counts
- * can be worked out by hand, and those counts are the expected values.
+ * can be worked out by hand, and those counts are the expected values. Files are also picked from
+ * subfolders and under upper-case extensions, and imports follow one another to show that each
+ * one replaces the model left by the last.
  */
 package com.pro.kanda.cadviewer;
 
@@ -55,6 +57,24 @@
             + "CTRIA3  3  10  1  2  99\n"
             + "CBAR    4  20  1  4\n";
 
+    /**
+     * One ascii STL facet over (0, 0, 0), (1, 0, 0) and (1, 1, 0); each facet gets its own three
+     * nodes and one element.
+     */
+    static final String STL_FACET = "  facet normal 0 0 1\n    outer loop\n      vertex 0 0 0\n      vertex 1 0 0\n"
+            + "      vertex 1 1 0\n    endloop\n  endfacet\n";
+
+    /**
+     * Body 1 holds a triangle written with v/vt/vn indices, and body 3 a quad over nodes 1, 2, 3
+     * and 5 that becomes two triangles, so 5 nodes and 3 elements, 2 bodies, 2 faces and no edge,
+     * all inside x, y and z 0..1.
+     */
+    static final String OBJ = "# two groups\n"
+            + "o first\nv 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\n"
+            + "f 1/1/1 2/2/2 3/3/3\n"
+            + "g second\nv 0 0 1\n"
+            + "f 1 2 3 5\n";
+
     CADViewerActivity activity;
 
     @Before
@@ -92,6 +112,28 @@
         LinearLayout row = (LinearLayout) list.getAdapter().getView(position, null, list);
         assertEquals(name, ((TextView) row.findViewById(R.id.file_text)).getText().toString());
         return shadowOf(((ImageView) row.findViewById(R.id.file_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the browser, taps each name in turn (folders first, then the file), and waits for the
+     * import the way the BDF test does: the queued task, the reader thread, then what it posted.
+     */
+    void pick(String... path) throws Exception {
+        FileBrowser browser = AppTestSupport.openBrowser(activity);
+        for (String name : path) AppTestSupport.tap(browser, name);
+        assertTrue(browser.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+        activity.thread.join();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * An 80-byte header, a little-endian triangle count of 1 at byte 80 and one 50-byte record.
+     */
+    static void writeBinaryStl(File file) throws Exception {
+        byte[] data = new byte[84 + 50];
+        data[80] = 1;
+        Files.write(file.toPath(), data);
     }
 
     @Test
@@ -103,11 +145,15 @@
             AppTestSupport.write(new File(root, name), "x");
         }
         AppTestSupport.write(new File(root, "parts/gear.stl"), "x");
+        // The same rule holds inside a folder.
+        AppTestSupport.write(new File(root, "parts/gear.Stl"), "x");
+        AppTestSupport.write(new File(root, "parts/readme.txt"), "x");
 
         FileBrowser browser = AppTestSupport.openBrowser(activity);
         assertEquals(Set.of("a.bdf", "b.DXF", "c.obj", "d.STL", "parts"), rows(browser));
         assertEquals(R.drawable.folder1, icon(browser, "parts"));
         assertEquals(R.drawable.file, icon(browser, "a.bdf"));
+        assertEquals(R.drawable.file, icon(browser, "d.STL"));
 
         // The button bar is the first child of the list's parent, holding up, forward and back in
         // that order.
@@ -116,6 +162,7 @@
 
         AppTestSupport.tap(browser, "parts");
         assertEquals(Set.of("gear.stl"), rows(browser));
+        assertEquals(R.drawable.file, icon(browser, "gear.stl"));
         assertEquals(new File(root, "parts").getAbsolutePath(), browser.getTitle().toString());
 
         // The first back returns to root; the second, at the start of history, stays there.
@@ -169,6 +216,30 @@
     }
 
     @Test
+    public void importsAFileChosenInASubfolder() throws Exception {
+        // Two facets give 6 nodes and 2 elements, both on face 2 of body 1.
+        AppTestSupport.write(new File(AppTestSupport.storage(), "parts/gear.stl"),
+                "solid gear\n" + STL_FACET + STL_FACET + "endsolid gear\n");
+        pick("parts", "gear.stl");
+
+        assertEquals("6 2 1 1 0", counts(Store.model));
+        assertEquals(2, Store.model.getFace(2).elems.size());
+        assertSame(Store.model, AppTestSupport.view(activity).mRenderer.model);
+        assertFalse(CADViewerActivity.progressDlg.isShowing());
+    }
+
+    @Test
+    public void importsAFileTwoFoldersDown() throws Exception {
+        AppTestSupport.write(new File(AppTestSupport.storage(), "parts/small/bolt.obj"), OBJ);
+        pick("parts", "small", "bolt.obj");
+
+        Model model = Store.model;
+        assertEquals("5 3 2 2 0", counts(model));
+        assertEquals("first", model.getBody(1).name);
+        assertEquals("second", model.getBody(3).name);
+    }
+
+    @Test
     public void progressFollowsEachImportFromZero() throws Exception {
         AppTestSupport.importFile(activity, "plate.bdf", BDF);
         int first = CADViewerActivity.progressDlg.getProgress();
@@ -180,15 +251,39 @@
     }
 
     @Test
+    public void aNewImportReplacesTheWholeModel() throws Exception {
+        AppTestSupport.importFile(activity, "plate.bdf", BDF);
+        assertEquals("4 3 1 2 1", counts(Store.model));
+        AppTestSupport.importFile(activity, "part.obj", OBJ);
+
+        // Nothing of the plate is left: its bar (element 4), face 10 and edge are gone, body 1
+        // holds one face rather than two, and node 4 lies at (0, 1, 0) rather than (1, 2, 3).
+        Model model = Store.model;
+        assertEquals("5 3 2 2 0", counts(model));
+        assertNull(model.getElem(4));
+        assertNull(model.getFace(10));
+        assertEquals(1, model.getBody(1).faces.size());
+        assertEquals(1f, model.getNode(4).xyz[1], 0f);
+        assertEquals(0f, model.getNode(4).xyz[2], 0f);
+
+        // The renderer follows the new model, centred in x, y and z 0..1 rather than at the
+        // plate's 0.5, 1.0 and 1.5.
+        CADRenderer renderer = AppTestSupport.view(activity).mRenderer;
+        assertSame(model, renderer.model);
+        assertEquals(0.5f, renderer.viewCenter[0], 1e-6f);
+        assertEquals(0.5f, renderer.viewCenter[1], 1e-6f);
+        assertEquals(0.5f, renderer.viewCenter[2], 1e-6f);
+
+        // Model Info lists the new totals only.
+        shadowOf(activity).clickMenuItem(9);
+        assertEquals("Total Nodes : 5\nTotal Elems : 3\nTotal Bodies: 2\nTotal Faces : 2\nTotal Edges : 0\n",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void importsAnObjFile() throws Exception {
-        // Body 1 holds a triangle written with v/vt/vn indices, and body 3 a quad over nodes 1, 2,
-        // 3 and 5 that becomes two triangles, so 5 nodes and 3 elements; body and face ids come
-        // from one sequence: 1, 2, 3, 4.
-        AppTestSupport.importFile(activity, "part.obj", "# two groups\n"
-                + "o first\nv 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\n"
-                + "f 1/1/1 2/2/2 3/3/3\n"
-                + "g second\nv 0 0 1\n"
-                + "f 1 2 3 5\n");
+        // Body and face ids come from one sequence: 1, 2, 3, 4.
+        AppTestSupport.importFile(activity, "part.obj", OBJ);
 
         Model model = Store.model;
         assertEquals("5 3 2 2 0", counts(model));
@@ -204,33 +299,47 @@
 
     @Test
     public void importsAnAsciiStlFile() throws Exception {
-        String facet = "  facet normal 0 0 1\n    outer loop\n      vertex 0 0 0\n      vertex 1 0 0\n"
-                + "      vertex 1 1 0\n    endloop\n  endfacet\n";
         // Each facet gets its own three nodes, so three facets give 9 nodes and 3 elements; the
         // blank line between facets is skipped.
-        AppTestSupport.importFile(activity, "part.stl", "solid part\n" + facet + "\n" + facet + facet + "endsolid part\n");
+        AppTestSupport.importFile(activity, "part.stl",
+                "solid part\n" + STL_FACET + "\n" + STL_FACET + STL_FACET + "endsolid part\n");
 
         assertEquals("9 3 1 1 0", counts(Store.model));
         assertEquals(3, Store.model.getFace(2).elems.size());
         assertFalse(CADViewerActivity.progressDlg.isShowing());
+
+        // The facets span x 0..1 and y 0..1 at z 0, so the view centre is (0.5, 0.5, 0).
+        CADRenderer renderer = AppTestSupport.view(activity).mRenderer;
+        assertSame(Store.model, renderer.model);
+        assertEquals(0.5f, renderer.viewCenter[0], 1e-6f);
+        assertEquals(0.5f, renderer.viewCenter[1], 1e-6f);
+        assertEquals(0f, renderer.viewCenter[2], 1e-6f);
     }
 
     @Test
     public void aBinaryStlFileIsUnsupported() throws Exception {
-        File file = new File(AppTestSupport.storage(), "binary.stl");
-        // An 80-byte header, a little-endian triangle count of 1 at byte 80 and one 50-byte
-        // record.
-        byte[] data = new byte[84 + 50];
-        data[80] = 1;
-        Files.write(file.toPath(), data);
-        AppTestSupport.tap(AppTestSupport.openBrowser(activity), "binary.stl");
-        shadowOf(android.os.Looper.getMainLooper()).runOneTask();
-        activity.thread.join();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        writeBinaryStl(new File(AppTestSupport.storage(), "binary.stl"));
+        pick("binary.stl");
 
         assertEquals("Unsupported file !", ShadowToast.getTextOfLatestToast());
         assertFalse(CADViewerActivity.progressDlg.isShowing());
         assertEquals(0, Store.model.nElems);
+    }
+
+    @Test
+    public void anUnsupportedFileDoesNotBlockTheNextImport() throws Exception {
+        File root = AppTestSupport.storage();
+        writeBinaryStl(new File(root, "binary.stl"));
+        AppTestSupport.write(new File(root, "plate.bdf"), BDF);
+
+        pick("binary.stl");
+        assertEquals("Unsupported file !", ShadowToast.getTextOfLatestToast());
+        // The refused file leaves the dialog closed and the reader thread finished, so a plate
+        // picked straight after it reads in full and reaches the renderer.
+        pick("plate.bdf");
+        assertEquals("4 3 1 2 1", counts(Store.model));
+        assertFalse(CADViewerActivity.progressDlg.isShowing());
+        assertSame(Store.model, AppTestSupport.view(activity).mRenderer.model);
     }
 
     /**
@@ -327,4 +436,25 @@
         // The listed totals match the BDF's counts, 4 3 1 2 1.
         assertEquals("Total Nodes : 4\nTotal Elems : 3\nTotal Bodies: 1\nTotal Faces : 2\nTotal Edges : 1\n", info);
     }
+
+    @Test
+    public void importsFilesWhoseExtensionsAreUpperCase() throws Exception {
+        // The browser lists all-upper extensions, so each of them must also import, with the same
+        // counts as its lower-case twin.
+        File root = AppTestSupport.storage();
+        AppTestSupport.write(new File(root, "PART.STL"), "solid part\n" + STL_FACET + "endsolid part\n");
+        AppTestSupport.write(new File(root, "PART.OBJ"), OBJ);
+        AppTestSupport.write(new File(root, "LINE.DXF"), DXF_LINE + "  0\nEOF\n");
+        AppTestSupport.write(new File(root, "PLATE.BDF"), BDF);
+
+        pick("PART.STL");
+        assertEquals("3 1 1 1 0", counts(Store.model));
+        pick("PART.OBJ");
+        assertEquals("5 3 2 2 0", counts(Store.model));
+        pick("LINE.DXF");
+        assertEquals("2 1 1 1 1", counts(Store.model));
+        pick("PLATE.BDF");
+        assertEquals("4 3 1 2 1", counts(Store.model));
+        assertFalse(CADViewerActivity.progressDlg.isShowing());
+    }
 }
